The waiting conditions in the products screen test do more work than their answers need. Each time the search check or the filter chip check is evaluated, it gathers everything under the view into fresh lists, even when an early view has already settled the matter. These conditions are probably evaluated again and again until they hold, so the waste repeats. They should stop looking as soon as the answer is known. Every present check must stay as strict, with the same full texts reported on a timeout, and the early stopping should itself be covered by a test.

Apart from the seeding loop, which runs once per product, the only code in this test that runs more than once is what sits inside the await blocks. The comment above the search check speaks of a timeout, so await probably evaluates its block over and over until it gives a value or time runs out. That makes those conditions the hot path here, however modest. I want them to cost no more than the answer requires, without changing what they answer.

The search condition calls texts on the grid, which recurses through every child with flatMap. Each TextView yields a one-element list, each group merges its children's lists into a new one, and the finished list is then filtered down to product names and compared with a freshly built expected list. All of that happens before the first comparison. If the first product on the grid is already the wrong one, the rest of the grid is still read and copied upwards level by level, and the same again on the next evaluation.

The chip condition has the same shape. The chips function collects every chip under the filter frame, and only then does firstOrNull look for the one whose label equals the captured text. The label comparison does stop early, but the tree walk that feeds it does not. A match on the first chip still pays for visiting everything behind it.

The cure is to let the question travel with the walk. For texts I use one recursive walk that hands each string to a visitor and ends when the visitor returns false; for chips, a search that returns the first chip its predicate accepts. Wrapping the existing functions in sequences would also give early exit, but a recursive sequence builds nested iterators at every level, which is a poor trade when the aim is to allocate less. A plain recursion with an early return is shorter to reason about.

Comparing names during the walk needs care, because the present condition asks for equality with the whole list, not for the presence of one name. I keep a counter of names matched so far. A text that is not a product name is passed over, as the filter does today. A product name must equal the expected entry at the counter, and running past the end of the expected list counts as a difference. When the walk finishes, the counter must also equal the expected size, otherwise a grid that shows nothing yet would pass.

Take a grid that still shows "Cola 600 ml" and then "Lemon soda 2 l" while the search is pending. Today the condition reads every text, filters to both names, finds that they differ from the single expected "Lemon soda 2 l", and gives null. With the new walk the first product name, "Cola 600 ml", differs from the expected entry at once, the walk ends there, and the condition gives null as before. Once only "Lemon soda 2 l" is left, both versions read everything and both succeed. That full read is unavoidable, since a second name further down would have to fail the check. An empty grid gives null both ways: the filtered list is empty today, and the counter stays at 0 against an expected size of 1 afterwards.

The failure report has to stay useful. When the condition never holds, the assertion falls back to texts on the grid, so the actual value is the complete set of texts, labels included. I keep that function and its result, and build it on the same walk with a visitor that always continues. It then runs in full only when there is a failure to describe, and there is one traversal order to maintain instead of two. A TextView is still tested before a ViewGroup, as in the present when expression.

For chips, the order stays depth-first and a chip's own children stay unsearched, because a view with the chip id answers for itself straight away. With three chips where the second is the wanted one, the present code visits all three to build its list and then examines two. The new search visits and examines two and never reaches the third. If none is accepted it returns null, so the following assertNotNull fails as it does now.

I considered looking up the filter frame and the empty state view once, outside their conditions. Those lookups build no lists, and moving them ahead of the wait would change when a view has to exist, should await let pending work run before its first evaluation. That is a timing risk for very little gain, so the lookups stay where they are.

Since an early exit is easy to lose in a later cleanup without any check turning red, I add a case for the walks alone. It builds a small tree of real views from the application context, with "Products" and "2" mixed in among the two names. It pins acceptance of the exact names in order, and refusal of a surplus name, a missing name and a reversed order. It also records which texts are read and which chips are asked about, so reading on past the answer fails. It needs no activity and no seeded rows, though that the base class sets itself up happily without seeding still has to be checked.

The opening comment describes only the screen scenario, so it gains a sentence about the second case. The seeding, the counters, the detail rows and the visibility checks are not part of this. I claim no measured saving: the trees are small, and the benefit is simply that each unsuccessful evaluation costs only what it takes to find out that it is unsuccessful.

@@ -2,13 +2,15 @@
  * Builds module 3 with one per-product element, seeds two products in that element's scope, and
  * opens the module to follow the element into its products grid. Along the way it checks the row's
  * answered/expected counter, the two detail rows written for the products, the search narrowing
- * the grid, and the captured filter leaving only the empty state.
+ * the grid, and the captured filter leaving only the empty state. A second case pins the view
+ * walks those waits repeat: they keep the screen's order and end as soon as the answer is known.
  */
 package com.rennetec.iii.ui.capture
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,10 @@
 import com.rennetec.iii.ui.visits.capture.CaptureProductFragment
 import com.rennetec.iii.ui.visits.capture.ModuleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,15 +78,15 @@
         // Lower-case "lemon" still matches "Lemon soda 2 l"; texts are cut down to product names
         // so labels and counters don't count, and on a timeout the full texts become the failure's
         // actual value.
-        assertEquals("the search keeps the matching product", listOf("Lemon soda 2 l"),
-            await { texts(grid).filter { it in names }.takeIf { it == listOf("Lemon soda 2 l") } } ?: texts(grid))
+        val found = listOf("Lemon soda 2 l")
+        assertEquals("the search keeps the matching product", found, await { found.takeIf { showsNames(grid, it) } } ?: texts(grid))
 
         // the filter bar's "captured" chip: nothing is answered yet, so the grid gives way to the empty state
         screen.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
         val captured = seed.app.getString(R.string.filter_captured)
         // A chip is a view with id chip; its label is the filterText in its parent, matched to
         // filter_captured ignoring case.
-        val chip = await { chips(screen.findViewById(R.id.filterFrameProduct)).firstOrNull { (it.parent as View).findViewById<TextView>(R.id.filterText).text.toString().equals(captured, ignoreCase = true) } }
+        val chip = await { firstChip(screen.findViewById(R.id.filterFrameProduct)) { (it.parent as View).findViewById<TextView>(R.id.filterText).text.toString().equals(captured, ignoreCase = true) } }
         assertNotNull("the filters are offered", chip)
         chip!!.performClick()
         assertEquals(View.VISIBLE, await { screen.findViewById<View>(R.id.emptyList).visibility.takeIf { it == View.VISIBLE } })
@@ -89,10 +94,38 @@
         assertEquals(View.GONE, grid.visibility)
     }
 
+    @Test
+    fun theWalksBehindTheWaitsEndAtTheFirstAnswer() {
+        val root = FrameLayout(seed.app)
+        listOf("Products", "Cola 600 ml", "2", "Lemon soda 2 l").forEach { label ->
+            root.addView(FrameLayout(seed.app).apply { addView(TextView(seed.app).apply { text = label }) })
+        }
+        assertTrue("the names in order, other texts aside", showsNames(root, names))
+        assertFalse("a name too many is shown", showsNames(root, names.take(1)))
+        assertFalse("a name is missing", showsNames(root, names + names[0]))
+        assertFalse("the order counts", showsNames(root, names.reversed()))
+
+        val read = mutableListOf<String>()
+        assertFalse(walkTexts(root) { read.add(it); it != "Cola 600 ml" })
+        assertEquals("no text is read past the answer", listOf("Products", "Cola 600 ml"), read)
+
+        val chips = List(3) { View(seed.app).apply { id = R.id.chip } }
+        chips.forEach { root.addView(it) }
+        val asked = mutableListOf<View>()
+        assertSame(chips[1], firstChip(root) { asked.add(it); it === chips[1] })
+        assertEquals("no chip is asked past the answer", chips.take(2), asked)
+    }
+
     /**
+     * The first chip in [v] that [accept] takes, or null; views behind that chip are not visited.
      * Depth-first; a chip's own children are not searched.
      */
-    private fun chips(v: View): List<View> = if (v.id == R.id.chip) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { chips(v.getChildAt(it)) } else listOf()
+    private fun firstChip(v: View, accept: (View) -> Boolean): View? {
+        if (v.id == R.id.chip) return v.takeIf(accept)
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) firstChip(v.getChildAt(i), accept)?.let { return it }
+        return null
+    }
 
     /**
      * Must match the names seeded above for the search check to see them.
@@ -100,9 +133,19 @@
     private val names = listOf("Cola 600 ml", "Lemon soda 2 l")
 
     /** The texts shown in [v] and its children, in order. */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> listOf()
+    private fun texts(v: View): List<String> = mutableListOf<String>().also { all -> walkTexts(v) { all.add(it) } }
+
+    /** Whether the product names shown in [v] are exactly [expected], in order; ends at the first that differs. */
+    private fun showsNames(v: View, expected: List<String>): Boolean {
+        var matched = 0
+        val agreed = walkTexts(v) { it !in names || it == expected.getOrNull(matched++) }
+        return agreed && matched == expected.size
+    }
+
+    /** Hands the texts of [v] and its children to [visit], in order, until it returns false; tells whether it never did. */
+    private fun walkTexts(v: View, visit: (String) -> Boolean): Boolean = when (v) {
+        is TextView -> visit(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).all { walkTexts(v.getChildAt(it), visit) }
+        else -> true
     }
 }
